The share history adapter's row binding spells out the same two calls, an icon and a label, once for every platform type code. This makes the method long. Supporting another platform, or changing a label, means copying yet another case block, and it is easy to give a row the wrong icon or label. The edit-mode visibility and selection icon are also set through verbose if/else pairs.

I'd like the code-to-platform mapping kept in one place and the binding shortened. Every row must look and behave exactly as it does today, including for unknown or missing type codes.

Right now onBindViewHolder does four jobs inline. It sets the selection icon's visibility, maps the share type to a platform icon and label, formats the sharer line and date, and picks the selected or unselected circle. The platform part is a String switch with five cases. Each case makes the same two calls on binding.itemPlatform and binding.itemPlatformName. Only the resource id and the text differ. The one exception is "5", which clears the drawable instead of setting one. This is data dressed up as control flow.

The cost shows when the mapping changes. A sixth platform means another case block with two more calls and a break. Nothing ties the icon to its label, so a copied block can easily end up with the Twitter icon and the Google label. The switch also hides the fact that the data is a fixed table of code, icon and label.

I want that table in one place: a private nested enum where each constant holds its type code, a drawable resource and the label text. The enum gets a lookup from the type code, and a small static helper applies the result to the binding. onBindViewHolder then needs only one line for the platform. The visibility and selection-icon if/else pairs become single ternaries. Those are the same kind of ceremony, and folding them keeps the method readable top to bottom.

I considered a static Map from code to a small holder. It would work, but a Map lookup with a null key quietly returns null rather than throwing. Today a null type makes the String switch throw NullPointerException, and the comment in the file says so. I don't want this refactor to turn that crash into silently keeping a recycled row's old icon. The enum's fromType loop calls type.equals(platform.type) with the incoming code as the receiver. A null code therefore throws NullPointerException on the first comparison, just as the switch does. A switch inside the helper that returns an enum constant would also keep that behaviour, but it would bring back the five-way branching I am trying to remove.

Unknown codes need the same care. If the type is "6" or an empty string, no case matches, so the current switch leaves itemPlatform and itemPlatformName untouched. On a recycled holder they keep whatever the previous row showed. That is arguably a bug, but fixing it is not this task, and callers may not expect rows to change for codes the server does not send today. So fromType returns null for an unmatched code, and the helper returns early without touching either view. Behaviour stays the same.

The "Other" case is the odd one. It calls setImageDrawable(null) rather than setImageResource. I model it with an icon value of 0, meaning no icon. The helper calls setImageDrawable(null) when the icon is 0 and setImageResource otherwise. Passing 0 to setImageResource would probably clear the image as well, but keeping the exact call avoids any question about how ImageView treats resource id 0. I annotate the icon field and constructor parameter with @DrawableRes from androidx.annotation. The file already depends on that package for @NonNull, so the only new import is DrawableRes from it.

The label strings stay character for character: "Shared On Message", "Shared On Google", "Shared On Facebook", "Shared On Twitter" and "Shared On Other". Moving them into resources would be a reasonable next step, but that is a separate change with its own translation concerns. Here I only relocate them.

Take one example: a bean with type "3". Today the switch reaches case "3", sets R.mipmap.icon_facebook on itemPlatform and writes "Shared On Facebook" into itemPlatformName. With the new lines, fromType("3") walks MESSAGE, GOOGLE and FACEBOOK. "3".equals("3") matches, so it returns FACEBOOK. bindPlatform sees a non-zero icon, calls setImageResource(R.mipmap.icon_facebook) and then setText("Shared On Facebook"). The visible result is identical.

Now a bean with type "5" on a holder that last showed a Google row. Today case "5" clears the drawable and sets "Shared On Other". With the new lines, fromType returns OTHER, whose icon is 0. The helper calls setImageDrawable(null) and sets "Shared On Other", so the stale Google icon is cleared as before. With type "9" on that same holder, both versions leave the Google icon and "Shared On Google" in place.

The two ternaries need little thought. itemSelect gets View.VISIBLE when isEdit is true and View.GONE otherwise, which is what the if/else does. The circle image is icon_circle_select when shareLogBean.isSelect() is true and icon_circle_no_select otherwise. The click listener, the sharer text, the addtime parsing with Long.parseLong and the multiplication by 1000 all stay exactly as they are. A non-numeric addtime still throws NumberFormatException.

The public surface is unchanged. setNitifyDatas, getShareLogList, setOnClickListener, the constructor and the OnClickListener interface keep their signatures. The enum and the helper are private. The activity constructs the adapter with an empty ArrayList, feeds it lists parsed from JSON, re-sets the same list when edit mode toggles, and iterates getShareLogList. None of that touches anything I am changing. The inline comment above the old switch describes the mapping and the NullPointerException. I replace it with a shorter comment pointing at the enum, which states both the null and unknown-code behaviour so the preserved edge cases stay documented.

As for placement, the enum and helper could sit next to the fields, but the file already keeps its supporting types at the bottom, with the view holder and listener interface after getItemCount. I put the static helper just before getItemCount and the enum just before the OnClickListener interface, so the adapter's main methods still read first.

A test should pin down three things. First, binding a bean for each of "1" through "4" sets the expected icon resource and label. Second, "5" leaves itemPlatform with a null drawable even when the holder previously showed an icon. Third, an unmatched code leaves both views as they were, while a null type still throws NullPointerException from onBindViewHolder. A Robolectric test that inflates item_shared_history through the adapter and binds positions one after another on the same holder would cover the recycling cases directly.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,37 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull SHViewHolder holder, int position) {
         ItemSharedHistoryBinding binding = holder.binding;
-        if (isEdit){
-            binding.itemSelect.setVisibility(View.VISIBLE);
-        }else{
-            binding.itemSelect.setVisibility(View.GONE);
-        }
+        binding.itemSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         ShareLogBean shareLogBean = list.get(position);
-        // Type codes map "1" to Message, "2" to Google, "3" to Facebook, "4" to Twitter and "5" to
-        // Other, which clears the icon. A null type makes the String switch throw
-        // NullPointerException.
-        switch (shareLogBean.getType()) {
-            case "1":
-                binding.itemPlatform.setImageResource(R.mipmap.icon_email);
-                binding.itemPlatformName.setText("Shared On Message");
-                break;
-            case "2":
-                binding.itemPlatform.setImageResource(R.mipmap.icon_google);
-                binding.itemPlatformName.setText("Shared On Google");
-                break;
-            case "3":
-                binding.itemPlatform.setImageResource(R.mipmap.icon_facebook);
-                binding.itemPlatformName.setText("Shared On Facebook");
-                break;
-            case "4":
-                binding.itemPlatform.setImageResource(R.mipmap.icon_twitter);
-                binding.itemPlatformName.setText("Shared On Twitter");
-                break;
-            case "5":
-                binding.itemPlatform.setImageDrawable(null);
-                binding.itemPlatformName.setText("Shared On Other");
-                break;
-        }
+        // Type codes are mapped by Platform, where "5" (Other) clears the icon. A null type throws
+        // NullPointerException and an unknown code leaves the row's platform views unchanged.
+        bindPlatform(binding, shareLogBean.getType());
         binding.itemEmail.setText("Sharer:"+shareLogBean.getEmail());
         // addtime is a String of seconds. It is parsed with Long.parseLong and multiplied by 1000
         // to give the milliseconds passed with the pattern yyyy-MM-dd, and a non-numeric value
@@ -100,11 +75,8 @@
         String dateStr = DateUtils.timestampToString(Long.parseLong(shareLogBean.getAddtime())*1000, "yyyy-MM-dd", "");
         binding.itemTime.setText(dateStr);
 
-        if (shareLogBean.isSelect()){
-            binding.itemSelect.setImageResource(R.mipmap.icon_circle_select);
-        }else{
-            binding.itemSelect.setImageResource(R.mipmap.icon_circle_no_select);
-        }
+        binding.itemSelect.setImageResource(shareLogBean.isSelect()
+                ? R.mipmap.icon_circle_select : R.mipmap.icon_circle_no_select);
 
         binding.itemSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +87,19 @@
                 onClickListener.select(list, shareLogBean);
             }
         });
+    }
+
+    private static void bindPlatform(ItemSharedHistoryBinding binding, String type) {
+        Platform platform = Platform.fromType(type);
+        if (platform == null) {
+            return;
+        }
+        if (platform.icon != 0) {
+            binding.itemPlatform.setImageResource(platform.icon);
+        } else {
+            binding.itemPlatform.setImageDrawable(null);
+        }
+        binding.itemPlatformName.setText(platform.label);
     }
 
     @Override
@@ -130,6 +115,41 @@
         }
     }
 
+    /**
+     * The share platforms a log entry can carry, keyed by its type code. An icon of 0 means the
+     * row shows no platform icon.
+     */
+    private enum Platform {
+        MESSAGE("1", R.mipmap.icon_email, "Shared On Message"),
+        GOOGLE("2", R.mipmap.icon_google, "Shared On Google"),
+        FACEBOOK("3", R.mipmap.icon_facebook, "Shared On Facebook"),
+        TWITTER("4", R.mipmap.icon_twitter, "Shared On Twitter"),
+        OTHER("5", 0, "Shared On Other");
+
+        private final String type;
+        @DrawableRes
+        private final int icon;
+        private final String label;
+
+        Platform(String type, @DrawableRes int icon, String label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for an unknown code. A null code throws NullPointerException.
+         */
+        static Platform fromType(String type) {
+            for (Platform platform : values()) {
+                if (type.equals(platform.type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnClickListener{
         void itemClick();
         void select(List<ShareLogBean> list, ShareLogBean bean);
